The market category drop-down copies its items once, in the constructor, and nothing can change them afterwards. When the category list on a market screen changes, for example after a refresh, the popup keeps showing the old entries. The only workaround is to build a new popup, which drops the current highlight and the listener. The popup should be able to take a new set of items at any time, even while it is open. The highlight should stay on the same category if it still exists and fall back to the first item otherwise. Callers should also be able to ask which item is highlighted.

Today the constructor copies the caller's items into the private `list`, and the comment there says so: later changes to the caller's list do not reach the popup. The builder-style setters only store the colour and the selection, and `build` applies them. No member changes `list` after construction. A screen whose categories change therefore has two options: live with stale entries or construct a second popup. A second popup means repeating the colour, the selection, the listener and the `build` call, and it loses the item the user had picked.

I want a public way to replace the items. Both market activities hold a single popup field created from `starArrayTotal`. Letting them hand that popup a fresh list is the least disruptive choice: nothing they do today has to change, and a refresh becomes one extra call. It returns the popup, like `setGradual_color` and `setSeletion`, so it chains the same way. It takes an `ArrayList<String>` to match the constructor's parameter type, and a null argument gives an empty popup, as it does in the constructor.

The main question is what happens to the highlight. `selection` is a zero-based index into `list`. If I keep the number while the contents move, the highlight can land on a different category. I think the meaningful thing to keep is the text. Before clearing the old items I read the highlighted string, and after filling the new items I look it up with `indexOf`. That gives its first occurrence, or -1 if it is gone. Duplicate category names are unlikely in a drop-down, and taking the first one is simple to explain.

When the text is gone, -1 is not a valid index. The rule `build` already applies, that any index outside the list falls back to 0, handles it. So I pull that clamp, together with `adapter.notifyDataSetChanged()` and `listView.setSelection(selection)`, out of `build` into a private helper that both paths call. `build` keeps its exact behaviour. It still sets the background resource and the mutated tint first, then clamps, notifies and scrolls, in the same order as now. The comment explaining the fallback moves with the clamp, so it stays next to the lines it describes.

There is one subtle case. `setSeletion` only stores a number; it is checked against the list later, in `build`. If someone constructs the popup with a null or short list, calls `setSeletion(2)`, and then supplies the real items, there is no highlighted text in the old list to remember. Translating in that case would throw away an index the caller asked for explicitly. So I only translate when the stored index actually points at an item of the old list. Otherwise I leave the number as it is and let the clamp judge it against the new items. A null item in the old list at the highlighted position is treated the same way, as having no text to remember. That is harmless, because the index then simply carries over.

Replacing the items does not call `onSelectorClick`. The callback means the user tapped something, and both activities respond to it by dismissing the popup and, probably, reloading market data. Firing it from a data refresh would dismiss a popup the user may be looking at and could start a reload loop. Still, if the highlight falls back to the first item, the caller's idea of the current category can go out of step. That is why I also add a plain getter for the zero-based highlighted index, so a caller can check it after replacing the items. I keep it zero-based so it matches `setSeletion`, and I say so in its Javadoc, because the callback's one-based position is easy to confuse with it.

Here is a worked example. Start with items 全部, 大米, 小麦 and the user having tapped 小麦, so `selection` is 2. Right now, passing a new list of 全部, 小麦 has no effect; the popup still lists three rows with 小麦 highlighted at row 2. With the change, the remembered text is 小麦, `indexOf` in the new list gives 1, and the clamp leaves 1 alone. Two rows are shown, 小麦 is still the highlighted one, and the getter reports 1. If instead the new list is 全部, 玉米, `indexOf` gives -1, the clamp turns it into 0, and 全部 is highlighted.

Now the open popup. The items live in the adapter's backing `list`, and `getView` reads `list.get(position)` and compares against `selection` on every bind. So clearing and refilling the list in place, followed by `notifyDataSetChanged`, redraws the rows and the highlight even while the popup is showing. I keep the same `ArrayList` instance instead of assigning a new one; it is `final` anyway, and the adapter reads it through the outer field. The popup window was created with a wrap-content height, so its height should follow the new row count. Its position below the anchor is decided when `showAsDropDown` runs, though, and I leave that alone. Repositioning a visible popup is a separate concern.

Replacing the items before `build` is also fine. The helper notifies the adapter and calls `setSelection` on a list that may not be attached yet, which does no harm, and `build` later runs the same steps again and adds the tint. Replacing the items after the popup has been dismissed only prepares the next `popOutShadow`.

There is also a threading point. Item taps run on the main thread, and these list mutations touch the adapter's data, so the new method has to be called on the main thread too. ListView complains if the adapter's contents change without a notify on the UI thread. I mention in the Javadoc that replacing the items refreshes immediately and must happen on the main thread, and I assume callers already work there, as the activities do when they create the popup.

Several comments become inaccurate and need fixing. The file header says the builder-style setters only store values that `build` applies. That is still true for colour and selection, but it must now mention that replacing the items takes effect at once. The constructor comment should say that changes reach the popup only when passed in again. The `selection` field comment says `build` resets an out-of-range index; now both paths do. The Chinese class Javadoc describes usage step by step, so it gets two more lines on refreshing the categories and on the callback not firing.

I considered the alternatives the code suggests. One is to keep a reference to the caller's list instead of copying it. The comment makes clear the copy is deliberate, and sharing would make the adapter silently stale whenever the caller forgot to notify. Another is to let `build` accept new items. `build` is meant as a one-time setup that sets a background resource and tint, and re-running it for data is awkward. A dedicated method keeps each responsibility clear.

A test should pin down several behaviours. The highlight follows its text when that text moves to another index. It falls back to 0 when the text disappears. An explicitly set index survives a replacement that happens before any items existed. A null list yields zero rows and a getter value of 0. No callback fires during a replacement. `build` behaves exactly as before for the existing call chain in both activities.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list in a PopupWindow below an anchor view that dims the activity window while open.
  * The constructor copies the items and sets up the list, adapter and popup; the builder-style
- * setters only store the colour and selection, which build then applies. Tapping an item stores
+ * setters only store the colour and selection, which build then applies. setList replaces the
+ * items at any time and redraws at once, keeping the highlight on the same text when it still
+ * exists. Tapping an item stores
  * its zero-based index, redraws the highlight and reports the one-based position, but leaves
  * closing to the caller; each dismissal restores full window brightness.
  */
@@ -31,6 +33,8 @@
  * 用法：new DSelectorMarketPopup(activity, list).setGradual_color(..).setSeletion(0).build()，
  * 再 setSelectorListener(..)，点品类按钮时 popOutShadow(按钮)。
  * 点某一项回调 onSelectorClick，position 从 1 开始（第一项为 1）；弹框由调用方 dismissPopup() 关闭。
+ * 品类变化时调用 setList(新列表) 替换选项，弹框开着也会立刻刷新；原来高亮的文字还在就继续高亮，
+ * 否则回到第一项。替换选项不会回调 onSelectorClick，需要时用 getSelection() 取当前高亮项。
  */
 public class DSelectorMarketPopup {
 
@@ -44,15 +48,16 @@
      */
     private int gradualColor = 0xFFFFFFFF;
     /**
-     * Zero-based index of the highlighted item; build resets it to 0 when it is out of range.
+     * Zero-based index of the highlighted item; build and setList reset it to 0 when it is out
+     * of range.
      */
     private int selection = 0;
     private SelectorClickListener selectorListener;
 
     public DSelectorMarketPopup(Activity activity, ArrayList<String> list) {
         this.activity = activity;
-        // The items are copied, so later changes to the caller's list do not reach the popup; a
-        // null list gives an empty popup.
+        // The items are copied, so later changes to the caller's list do not reach the popup
+        // until they are passed to setList; a null list gives an empty popup.
         if (list != null) {
             this.list.addAll(list);
         }
@@ -112,6 +117,40 @@
     }
 
     /**
+     * 替换下拉框的选项，弹框正在显示时也会立刻刷新，需在主线程调用。
+     * 原来高亮的文字在新列表里还在，就继续高亮它（取第一次出现的位置）；不在则回到第一项。
+     * 原来的选中序号还没有对应选项时（例如 setSeletion 在有选项之前调用），按序号在新列表里生效。
+     * 替换不会回调 onSelectorClick。传 null 等同于空列表。
+     */
+    public DSelectorMarketPopup setList(ArrayList<String> list) {
+        // The highlighted text is read before the old items are cleared.
+        String selectedText = null;
+        if (selection >= 0 && selection < this.list.size()) {
+            selectedText = this.list.get(selection);
+        }
+        // The same list instance is refilled, since the adapter reads its rows from it.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        if (selectedText != null) {
+            // indexOf gives -1 when the text is gone; applySelection then falls back to 0.
+            selection = this.list.indexOf(selectedText);
+        }
+        // Otherwise the stored index had no item in the old list and is tried against the new
+        // items as it is.
+        applySelection();
+        return this;
+    }
+
+    /**
+     * 当前高亮项的序号，从 0 开始（与 setSeletion 相同，不同于回调里从 1 开始的 position）
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
      * 把数据、选中项和背景色用到下拉框上
      */
     public void build() {
@@ -119,6 +158,13 @@
         // mutate() gives this list its own drawable state, so the tint does not spread to other
         // views that use the same resource.
         listView.getBackground().mutate().setTint(gradualColor);
+        applySelection();
+    }
+
+    /**
+     * Clamps the selection to the current items, redraws the rows and scrolls to the highlight.
+     */
+    private void applySelection() {
         // An index outside the list, including any index when the list is empty, falls back to 0.
         if (selection < 0 || selection >= list.size()) {
             selection = 0;
